Pulling to refresh twice in quick succession can leave the reservation list showing stale data. Each refresh starts two requests, and every response is shown as it arrives. A slow response from an earlier refresh can therefore overwrite the newer list. A late failure from an earlier refresh can still raise an error. An earlier response's one-second timer can also close the loading dialog while the newer refresh is still running. Once a refresh begins, only that refresh should update the list, report failures or close the dialog. Anything still in flight from before it should be ignored.

Today `reload` fires two requests back to back. `loadReservationList` asks the service for `getReservations` through the app listener. `loadReservationDetails` shows the progress dialog and asks for `getReservationList` through the reservation listener. Both result handlers, `ReservationCallback.onReservations` and `ReservationListListener.onReservationList`, call `hideAfterDelay` and then `showReservations`. The failure path, `ReservationListListener.onResult`, calls `hideAfterDelay` and then `handleRequestFailure`. None of these handlers knows which refresh it belongs to, so every response is applied to the view no matter how old it is.

The comment on `reload` already admits that whichever callback arrives last decides what the view shows. Within one refresh that is a deliberate trade-off: both sources deliver a reservation list, and either is acceptable. Across refreshes it is a real gap. Say refresh A starts and its `getReservationList` is slow. The user refreshes again as B, and both of B's responses arrive. A's late response then replaces B's list with an older one. If A's late answer is a failure instead, `handleRequestFailure` reports an error even though B succeeded.

The dialog has the same problem. Say A's first callback arrives at time 0 and posts a dismissal for 1000 ms later. B starts at 500 ms and calls `showProgress`. At 1000 ms the posted runnable calls `getView().dismissDialog()` and closes B's dialog while B is still loading. The user sees the spinner vanish and then the list change again a moment later.

I want a refresh to supersede everything issued before it. The lightest way is a counter on the presenter, `requestGeneration`. `reload` increments it, each load captures its current value when the request is issued, and each callback carries that value. A callback whose value no longer matches the counter belongs to a superseded refresh and returns without touching the view. Only the callbacks of the latest refresh render, report failures and schedule dismissals.

Where the value is captured matters. `loadReservationList` and `loadReservationDetails` register a `ServiceListener`, and its `onService` probably runs only once the service is available, which may be later. Reading the counter inside `onService` could tag an old request with a newer generation. So each method copies the counter into a final local before calling `addAppListener` or `addReservationListener`, and the anonymous listener passes that local into the callback's constructor. Both callback classes gain a final `generation` field and a package-level constructor that takes it. They are private inner classes, so nothing outside the presenter builds them.

`hideAfterDelay` also takes the generation. Its runnable checks `isCurrentRequest(generation)` before dismissing. With that check, A's posted dismissal at 1000 ms sees the counter now at 2 against its own 1 and does nothing. B's dialog then stays up until one of B's own callbacks schedules its dismissal. B's `getReservationList` path answers through either `onReservationList` or `onResult`, so a current dismissal always comes. The `getReservations` path has no failure method, which is why I keep the dismissal per callback rather than waiting for both responses of a refresh. Counting outstanding responses and dismissing only after the last one could leave the dialog up forever if `getReservations` never answers.

I considered bumping the counter in `stop` as well, so that results arriving after the screen stops are dropped. That would interact badly with `start`. After a stop the next `start` skips the reload because `initialLoad` is set again, so a dialog shown before the stop would never be dismissed. The change is about refreshes superseding refreshes, so `stop` and `start` stay as they are.

The public load methods can still be called on their own. A lone `loadReservationList` captures whatever generation is current and is honoured unless a refresh starts before it answers. That is exactly the new rule, and it does not need the method's signature to change. Both public methods keep their names and parameters, and the fragment that constructs the presenter with `new ReservationListPresenter(getReservationApp())` is unaffected. The constructor is untouched.

Threading needs a thought, because the counter is a plain int with no synchronisation. `reload` runs from `start` or `refresh`, which are probably called on the main thread. The callbacks create `new Handler()`, which needs a Looper, so they also probably arrive on the main thread. The posted runnables run on that same thread. If all of that holds, every read and write of `requestGeneration` happens on one thread, and no volatile or atomic is needed. This is worth checking against the service implementation, but the existing `new Handler()` call already depends on the same assumption.

Walking through an example under the new lines: refresh A sets the counter to 1 and tags both requests with 1. Refresh B sets it to 2 and tags its requests with 2. B's `onReservations` arrives, matches, schedules a dismissal tagged 2 and renders B's list. A's `onReservationList` arrives next, sees 1 against 2 and returns. The list stays B's and no extra timer is posted. Under the present lines, the same order would render B, then A's older list, and post two dismissals, one of them able to cut B's dialog short.

Another case is a single refresh with no overlap. The counter goes to 1, both responses carry 1, both render, and both schedule a dismissal. This is identical to today, including the last-arriving callback deciding the list. Filtering through `filterActiveReservations` is not touched, so the closed and checked-in removal, the sort by pickup start, and the removal of the earliest entry all behave as before.

Several comments become inaccurate and need mending. The class header says each callback schedules the dismissal and renders, which is now true only of the latest refresh's callbacks. The `hideAfterDelay` comment says the dialog is dismissed 1000 ms later, which now holds only while no newer refresh has started. The `reload` comment needs the cross-refresh rule, with the last-arrival remark kept for the two requests within one refresh. The `loadReservationList` and `ReservationListListener` comments also get a sentence each about superseded results.

A test should pin the ordering cases with a Looper-backed environment, since `hideAfterDelay` creates a Handler. It should call `refresh` twice, deliver the second refresh's lists, then deliver a first-refresh list, and assert the view received only the newer one last. It should deliver a first-refresh failure after a second refresh and assert `handleRequestFailure` is not reached. It should advance the clock past 1000 ms after a first-refresh callback with a second refresh in flight, and assert `dismissDialog` is not called until a second-refresh callback's delay elapses. A single uninterrupted refresh should still produce two renders and two dismissals.

The change stays within what the presenter already owns. It uses only the presenter's own fields, the existing `Handler`, the two inner callback classes, and the listener registration calls it already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads reservations through two service paths and shows a filtered, sorted list. refresh fires
  * getReservations through the app listener and getReservationList through the reservation
- * listener. Each callback schedules the dialog to be dismissed after one second and renders
- * through filterActiveReservations, so the view can be updated twice per refresh. The initialLoad
+ * listener. Each callback of the latest refresh schedules the dialog to be dismissed after one
+ * second and renders through filterActiveReservations, so the view can be updated twice per
+ * refresh. Callbacks from a refresh that a later one has superseded are ignored. The initialLoad
  * flag makes start skip the reload when it follows construction or stop. start reloads only when
  * it comes after an earlier start with no stop in between.
  */
@@ -33,6 +34,12 @@
      */
     private boolean initialLoad = false;
 
+    /**
+     * Counts refreshes. Each load captures the value current when it is issued, and its callback
+     * is dropped once a later refresh has moved the counter on.
+     */
+    private int requestGeneration = 0;
+
     public ReservationListPresenter(ReservationApplication kiwyApplication) {
         super(kiwyApplication);
         this.initialLoad = true;
@@ -64,15 +71,25 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. The dialog is dismissed 1000 ms later on that thread.
-     */
-    private void hideAfterDelay(){
+     * one. The dialog is dismissed 1000 ms later on that thread, unless a later refresh has
+     * started in the meantime; that refresh's own callbacks dismiss it instead.
+     */
+    private void hideAfterDelay(final int generation){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getView().dismissDialog();
+                if (isCurrentRequest(generation)) {
+                    getView().dismissDialog();
+                }
             }
         },1000);
+    }
+
+    /**
+     * True while no refresh has started since the request tagged with this generation was issued.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void showReservations(List<KiwyReservation> kiwyReservations) {
@@ -130,61 +147,88 @@
     }
 
     /**
-     * Shows no progress indicator; only loadReservationDetails does.
+     * Shows no progress indicator; only loadReservationDetails does. The result is shown only if
+     * no refresh starts before it arrives.
      */
     public void loadReservationList(){
+        final int generation = requestGeneration;
         getKiwyApplication().addAppListener(new ServiceListener() {
             @Override
             public void onService(KiwyService service) {
-                service.getReservations(new ReservationCallback());
+                service.getReservations(new ReservationCallback(generation));
             }
         });
     }
 
     public void loadReservationDetails() {
         showProgress();
+        final int generation = requestGeneration;
         getKiwyApplication().addReservationListener(new ServiceListener() {
             @Override
             public void onService(KiwyService service) {
-                service.getReservationList(new ReservationListListener());
+                service.getReservationList(new ReservationListListener(generation));
             }
         });
     }
 
     /**
-     * Both requests start together. Whichever callback arrives last determines what the view
-     * shows.
+     * Both requests start together under a new generation, so anything still in flight from an
+     * earlier refresh is ignored when it arrives. Between the two requests of this refresh,
+     * whichever callback arrives last determines what the view shows.
      */
     private void reload() {
+        requestGeneration++;
         loadReservationList();
         loadReservationDetails();
     }
 
     /**
      * Result of getReservationList. A failure still schedules the dismissal before
-     * handleRequestFailure runs.
+     * handleRequestFailure runs. Results and failures of a superseded refresh are dropped.
      */
     private final class ReservationListListener implements ReservationListCallback{
+        private final int generation;
+
+        ReservationListListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onReservationList(List<KiwyReservation> reservations) {
-            hideAfterDelay();
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            hideAfterDelay(generation);
             showReservations(reservations);
         }
 
         @Override
         public void onResult(HttpStatus httpStatus, com.callebex.reservation.sdk.service.constants.ErrorCode errorCode) {
-            hideAfterDelay();
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            hideAfterDelay(generation);
             handleRequestFailure(httpStatus, errorCode, null);
         }
     }
 
     /**
      * Result of getReservations. It has no failure method, so only successful lists arrive here.
+     * Lists from a superseded refresh are dropped.
      */
     private final class ReservationCallback implements ReservationsListener {
+        private final int generation;
+
+        ReservationCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onReservations(List<KiwyReservation> reservations) {
-            hideAfterDelay();
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            hideAfterDelay(generation);
             showReservations(reservations);
         }
     }
